A payment result can be lost when it reaches an H5 screen whose page is still loading. The screen calls the page's payCallback straight away and forgets the result, although the page may not have defined that function yet. The customer has then paid, or failed to pay, and the page never learns of it. A waiting result should be kept until the page on the current screen has finished loading, and then be handed over once. Results that arrive while a loaded page is showing should still reach it immediately.

The hand-over of a payment result rests on one condition today: sendPayResult checks that payResult is not null, loads a javascript: URL that calls payCallback in the page, and sets the field back to null. Nothing asks whether the page is in a state to receive the call. The value is cleared whether or not a payCallback function existed when the script ran, and the WebView gives this code no sign that the call failed.

That matters most on the path the comments describe as the safe one. When no screen is registered, the result is meant to wait for the next onResume. But a screen's first onResume probably comes right after its first page load has been requested, long before the page's own scripts have run. The call then lands on an empty or half-built document and the result is gone. The payment entry activity reports through the static payCallback, so this is a plausible sequence if the system discards the H5 screen while a payment app is in front and rebuilds it afterwards. A result that arrives while the user is moving from one page to another has the same weakness.

Take payCallback(true) with no screen registered. payResult becomes true. A new screen resumes, and the present code immediately loads "javascript:payCallback(true)" and sets payResult to null, so by the time the page is ready there is nothing left to give it. With the new behaviour the same onResume finds the page not yet loaded and leaves payResult at true; when the page finishes, the same script is loaded and only then is the field cleared. For payCallback(false) on a screen whose page is already loaded, both versions send "javascript:payCallback(false)" as soon as the posted call runs.

The screen therefore needs to know whether its page has loaded. I keep that as an instance field, because each screen has its own WebView, while the result itself stays static. It starts false, becomes false again when a page starts, and becomes true when a page finishes. The WebViewClient is already there for link handling, so it is the natural place to learn both events. The progress callback also sees a value of 100, but that exists to drive the progress bar, and tying payment delivery to it would be more obscure.

I considered marking the page as not loaded at the moment a load is requested, too. I prefer to rely on the page-start event: a request that turns into a download, for instance, might never produce a finish event, and the screen would then hold results back although a working page is still showing. The small gap before the start event behaves as it does now, with the result going to the page still in place.

Finishing a load must also trigger delivery, since no later resume is guaranteed. There is one trap. An H5 screen in the background can finish loading while another one is in front, and since payResult is shared, it could take a result meant for the front screen. So the finish handler delivers only if the static instance still names its own screen. The background screen still records that its page is loaded, so its next onResume can deliver normally.

Each result is still sent once, because sendPayResult remains the only place that sends it and it clears the field right afterwards. A load that ends in an error page probably also reports as finished, in which case the result would still go to a page without the function; I leave that case as it is. The comments on resume, on the static callback and on the send method all need to mention the wait for loading.

A test should pin down four things: a result stored before the screen exists is not sent on resume but is sent on page finish; a result during a second page load waits for that page; a result on a loaded page goes out without waiting; and a background screen that finishes loading leaves the stored result alone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +66,8 @@
 
     private IH5Presenter ih5Presenter;
     private boolean isNotNeedLogin;
+    /** True while a fully loaded page is showing, which can take a payment result. */
+    private boolean pageLoaded;
 
     @Override
     public void initPresenterComple() {
@@ -116,6 +119,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                // A result that arrived during the load is delivered now. A screen behind another
+                // H5Activity leaves it for the one in front.
+                if (instance == H5Activity.this) {
+                    sendPayResult();
+                }
+            }
         });
         wvb_web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -156,7 +174,8 @@
     protected void onResume() {
         super.onResume();
         // Registering again on resume makes this screen the receiver after another H5Activity in
-        // front of it closes. It also delivers a result that arrived while the screen was paused.
+        // front of it closes. It also delivers a result that arrived while the screen was paused,
+        // unless the page is still loading; onPageFinished delivers it then.
         instance = this;
         sendPayResult();
     }
@@ -183,9 +202,10 @@
      * 支付结果回调（支付宝 / 微信），交给页面的 payCallback(true|false)。
      */
     public static void payCallback(boolean isSuccess) {
-        // The result is stored first, so when no screen is registered it waits in payResult for
-        // the next onResume. Posting through runOnUiThread keeps the WebView call on the UI
-        // thread, whatever thread calls this method.
+        // The result is stored first, so when no screen is registered, or the registered one is
+        // still loading its page, it waits in payResult for a later onResume or onPageFinished.
+        // Posting through runOnUiThread keeps the WebView call on the UI thread, whatever thread
+        // calls this method.
         payResult = isSuccess;
         // The screen is copied to a final local, so the posted Runnable uses the screen seen now
         // even if instance changes before it runs.
@@ -208,10 +228,12 @@
     }
 
     private void sendPayResult() {
-        // Null means nothing is waiting. A Boolean concatenates as true or false, so a success
-        // loads "javascript:payCallback(true)". Clearing the field afterwards sends each result to
-        // the page once, by whichever of payCallback and onResume runs first.
-        if (payResult != null) {
+        // Null means nothing is waiting. A page that is still loading may not have defined its
+        // payCallback yet, so the result is kept until the page has finished. A Boolean
+        // concatenates as true or false, so a success loads "javascript:payCallback(true)".
+        // Clearing the field afterwards sends each result once, by whichever of payCallback,
+        // onResume and onPageFinished first finds the page loaded.
+        if (payResult != null && pageLoaded) {
             wvb_web.loadUrl("javascript:payCallback(" + payResult + ")");
             payResult = null;
         }
